Every time the vehicle list is refreshed, the monitor map throws away every vehicle marker and draws all of them again. For each car that means inflating its marker layout, rendering a new bitmap and adding a new overlay, even when the car has only moved a little or not at all. On a fleet that is polled often this makes the markers flicker and wastes work. A car that is still in the list should keep its marker, which is simply moved. Its icon should be redrawn only when its online state, heading or name changes.

Right now setVehicleInfoData starts by walking allMarks. It takes each old marker out of markerMaps, calls remove() on it, and then clears allMarks. Inside the loop every vehicle with usable coordinates gets a brand new overlay. The code inflates R.layout.marker_layout, sets the online or offline image, the rotation and the name, turns the view into a bitmap with BitmapDescriptorFactory.fromView, and calls baiduMap.addOverlay. Nothing carries over from one data set to the next, so a car that is still there, with the same look and nearly the same place, still costs a full layout inflation, a full bitmap and an overlay swap on every refresh.

This cost grows with fleet size and with how often the presenter pushes data. The overlay swap also means the marker the user just tapped is a different Marker instance after the next refresh. markerMaps copes with that because it is rebuilt too, but it is churn with no purpose. The feature I want is to keep one marker per vehicle id across calls. That marker gets moved with setPosition, and its icon is rebuilt only when the inputs that shape the icon change.

The icon depends on three things the loop reads today: the isOnline value, getDirection() and getVehicleName(). I will make a short style string by joining them, isOnline + "|" + direction + "|" + name. I will remember it per vehicle id in a second map next to a new id-to-Marker map. String concatenation works whatever the exact boxed type of the direction is, and a null direction becomes "null". That keeps the null case apart from 0 in the comparison, and that is fine because both draw the car unrotated anyway. The building of the view itself moves into a private helper that takes the DataBean and the isOnline value and returns a BitmapDescriptor. The new-marker path and the restyle path then share one copy of the inflate, image, rotation and name logic. The helper keeps the existing comments about isOnline values other than 1 or 0 and about null direction.

I considered keying reuse on markerMaps, which already links Marker to id. But that map goes the wrong way for a lookup by id, and it also holds the my-location marker under "-101", so I would rather not mix concerns there. I also considered reaching into allMarks by index. Vehicle order and the set of vehicles that have coordinates can both change between calls, so an index tells me nothing about identity. A separate id-keyed map is the honest structure.

The tricky part is tearing down what is not reused. At the start of the call I copy allMarks into previousMarks, copy the id-to-marker map into reusableMarks, and copy the old styles into previousStyles. Then I clear the live id map, the style map and allMarks. For each vehicle the loop takes its marker out of reusableMarks with remove(id). Taking it out, rather than just reading it, matters for duplicate ids. If the same id appears twice in one list, the first entry claims the old marker and the second finds nothing, so it gets a fresh overlay. That is what happens today, since today every entry gets its own marker. After the loop I put the new allMarks into a HashSet. Every marker in previousMarks that is not in that set is taken out of markerMaps and removed from the map. That covers vehicles that disappeared, vehicles whose coordinates are now null or zero, vehicles that threw while being built, and the earlier markers from duplicate ids, which a later entry with the same id pushes out of the id map and so are never reused.

The ordering inside the loop keeps the id map a subset of allMarks. The id map and style map are filled only right after allMarks.add(mark). If anything throws earlier, for example getIsOnline() unboxing a null, or setIcon failing on a reused marker, that vehicle's old marker is missing from the new allMarks. It is then removed at the end, just as today, and has_no_data_count still gets its increment from the existing catch. A new marker created by addOverlay that then throws before allMarks.add stays untracked. That is the same leak the current code has in the same spot, so I am not changing it here.

Visibility needs care. Today a fresh data set always produces freshly added markers, which are visible. currentLatlngs is refilled with every point, so the camera fits all vehicles whatever tab was active. refreshMapView may have hidden some markers with setVisible(false). If I only moved those markers they would stay hidden while the camera fits their points, which is a new inconsistency. So a reused marker gets setVisible(true). That keeps the current contract that setVehicleInfoData shows everything until refreshMapView filters again.

Positions also stay the same. The marker is placed at BaiduMapUtils.from_gps_to_baidu(lat, lon). I compute that once into a local for the marker, and I keep the existing separate call that fills allLatlngs. The per-tab point lists keep the converted points in the same order as their marker lists, which the field comment promises. The anchor 0.125f, 0.5f is set only when a marker is created. A reused marker keeps the anchor it was made with, which is the same value.

Here is a concrete example. Say vehicle "7" is online, direction 90, name "A", and the next refresh reports it at a slightly different lat/lon with nothing else changed. Today the old overlay is removed, a layout is inflated, a bitmap is built and a new overlay is added. With the new lines, reusableMarks hands back the same Marker, setPosition moves it, the style "1|90|A" equals previousStyles.get("7") so no icon work happens, and setVisible(true) is called. If instead isOnline goes from 1 to 0, the style becomes "0|90|A" and differs. The helper then builds the offline bitmap once and setIcon applies it to the same marker.

Now take a vehicle that is in the first list but whose second entry has getLat() equal to 0. It is counted in has_no_data_count and skipped before any reuse lookup. Its old marker is never put into the new allMarks, so the cleanup after the loop takes it out of markerMaps and off the map. Tapping where it was does nothing, exactly as today.

A few things stay as they are on purpose. The tab counts passed to changeTabbarText, the hasNoDataCount call, the rule that folds in myLocation when its marker is visible, and the final setMapStatus(currentLatlngs) are untouched. orgNames keeps its current fill-only behaviour. The my-location marker is never in allMarks or the id map, so the cleanup cannot touch it. The comment at the top of the file says setVehicleInfoData rebuilds every list, and that stays true for the lists. It needs one more clause saying markers are moved and restyled in place, or it would suggest they are redrawn. The comment before the old removal loop also has to describe the set-aside-then-clean-up approach.

The new code needs imports for BitmapDescriptor from the map package and for HashSet and Set from java.util. Marker.setIcon and Marker.setPosition belong to the map SDK's Marker, and the file already calls setPosition the same way.

A test should pin down several things. Two calls to setVehicleInfoData with the same id and the same look should produce the same Marker instance in allMarks, with no second addOverlay and no setIcon. Changing only isOnline should keep the instance and trigger exactly one setIcon. A vehicle dropped from the list, or given a zero coordinate, should have its marker removed and be gone from markerMaps. Two entries with the same id should give two markers, and on the next call the untracked one should be removed while the tracked one is reused. A marker hidden by refreshMapView("running") should be visible again after the next data set. The tab counts passed to the presenter should match what the current lines produce for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Draws vehicle markers on a Baidu map and keeps per-tab lists (all, running, charging, alarm) of
  * their points and markers so the view can be filtered and re-fitted. setVehicleInfoData rebuilds
- * every list from a fresh vehicle list and reports tab counts to the presenter; refreshMapView
+ * every list from a fresh vehicle list, moving and restyling the marker a vehicle already has
+ * instead of drawing a new one, and reports tab counts to the presenter; refreshMapView
  * then picks one list, fits the camera to it and hides the other markers. It also runs a one-shot
  * device location fix that feeds a hidden "my location" marker, and turns points into addresses
  * through GeoCoder callbacks. initMapView must run first, because it creates baiduMap, mapview and
@@ -20,6 +21,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 百度地图管理者, 封装了地图相关的绘制
@@ -103,6 +107,17 @@
      */
     private Map<Marker, String> markerMaps = new HashMap<>();
     /**
+     * Vehicle id to the marker drawn for it, kept across setVehicleInfoData calls so a vehicle
+     * that is still present has its marker moved instead of removed and drawn again. Every marker
+     * here is also in allMarks.
+     */
+    private Map<String, Marker> vehicleMarks = new HashMap<>();
+    /**
+     * Vehicle id to the online state, direction and name its marker icon was last built from, so
+     * the icon is rebuilt only when one of them changes.
+     */
+    private Map<String, String> vehicleMarkStyles = new HashMap<>();
+    /**
      * Vehicle id to its full record, filled only for vehicles that got a marker.
      */
     private Map<String, GetCarInfoBean.DataBean> orgNames = new HashMap<>();
@@ -150,12 +165,14 @@
         runningLatLngs.clear();
         chargingLatLngs.clear();
         alarmLatLngs.clear();
-        // Old markers must come off the map and out of markerMaps before allMarks is cleared, or
-        // they would stay drawn and still be clickable.
-        for (Marker oldMark : allMarks) {
-            markerMaps.remove(oldMark);
-            oldMark.remove();
-        }
+        // The previous markers are set aside so vehicles still present can reuse theirs; any that
+        // are not reused come off the map and out of markerMaps after the loop, or they would
+        // stay drawn and still be clickable.
+        ArrayList<Marker> previousMarks = new ArrayList<>(allMarks);
+        Map<String, Marker> reusableMarks = new HashMap<>(vehicleMarks);
+        Map<String, String> previousStyles = new HashMap<>(vehicleMarkStyles);
+        vehicleMarks.clear();
+        vehicleMarkStyles.clear();
         allMarks.clear();
         runningMarks.clear();
         chargeMarks.clear();
@@ -179,39 +196,39 @@
                 //根据是否在线显示不同背景标记图标
                 int isOnline = datas.get(i).getIsOnline();
 
-                // 设置marker图标,为View需要inflate
-                View marker = LayoutInflater.from(vehicleMonitorPresenter.getContext()).inflate(R.layout.marker_layout, null);
-                ImageView icon_car = marker.findViewById(R.id.iv_car);
-                TextView tv_carname = marker.findViewById(R.id.tv_carname);
-
-                // isOnline values other than 1 or 0 leave the layout's default image.
-                if (isOnline == 1) {
-                    icon_car.setImageResource(R.drawable.car_online2x);
-                } else if (isOnline == 0) {
-                    icon_car.setImageResource(R.drawable.car_offline2x);
+                String vehicleId = datas.get(i).getId();
+                // The icon depends only on these three values, so a reused marker keeps its icon
+                // while none of them changes.
+                String style = isOnline + "|" + datas.get(i).getDirection() + "|" + datas.get(i).getVehicleName();
+                LatLng position = BaiduMapUtils.from_gps_to_baidu(lat, lon);
+
+                // Taking the marker out of reusableMarks means a second vehicle with the same id
+                // gets a marker of its own instead of moving this one.
+                Marker mark = reusableMarks.remove(vehicleId);
+                if (mark == null) {
+                    // 标记坐标
+                    MarkerOptions markerOption = new MarkerOptions();
+                    markerOption.position(position)
+                            .icon(buildVehicleIcon(datas.get(i), isOnline))
+                            .anchor(0.125f, 0.5f);
+                    mark = (Marker) baiduMap.addOverlay(markerOption);
+                } else {
+                    // Moved in place; shown again because a tab filter may have hidden it, and a
+                    // fresh data set starts with every marker visible.
+                    mark.setPosition(position);
+                    if (!style.equals(previousStyles.get(vehicleId))) {
+                        mark.setIcon(buildVehicleIcon(datas.get(i), isOnline));
+                    }
+                    mark.setVisible(true);
                 }
 
-                // A null direction draws the car unrotated; otherwise the value is used directly
-                // as the rotation in degrees.
-                if (datas.get(i).getDirection() == null) {
-                    icon_car.setRotation(0);
-                } else {
-                    icon_car.setRotation(datas.get(i).getDirection());
-                }
-                tv_carname.setText(datas.get(i).getVehicleName());
-
-                // 标记坐标
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(BaiduMapUtils.from_gps_to_baidu(lat, lon))
-                        .icon(BitmapDescriptorFactory.fromView(marker))
-                        .anchor(0.125f, 0.5f);
-                Marker mark = (Marker) baiduMap.addOverlay(markerOption);
-
-                markerMaps.put(mark, datas.get(i).getId());
+                markerMaps.put(mark, vehicleId);
 
                 // 把每一项添加到集合中
                 allLatlngs.add(BaiduMapUtils.from_gps_to_baidu(lat, lon));
                 allMarks.add(mark);
+                vehicleMarks.put(vehicleId, mark);
+                vehicleMarkStyles.put(vehicleId, style);
                 // Shares the same LatLng object as the allLatlngs entry, so contains and remove by
                 // equality work across both lists.
                 currentLatlngs.add(allLatlngs.get(allLatlngs.size() - 1));
@@ -256,6 +273,15 @@
                 LogUtils.i("监控没有定位信息：" + e.getMessage());
             }
         }
+        // Markers of the previous data set that were not reused belong to vehicles that are gone,
+        // lost their position, failed to build this time or repeated an id.
+        Set<Marker> keptMarks = new HashSet<>(allMarks);
+        for (Marker oldMark : previousMarks) {
+            if (!keptMarks.contains(oldMark)) {
+                markerMaps.remove(oldMark);
+                oldMark.remove();
+            }
+        }
         // 4个tab上的数字
         vehicleMonitorPresenter.changeTabbarText(allLatlngs.size() + has_no_data_count, runningLatLngs.size(),
                 chargingLatLngs.size(), alarmLatLngs.size());
@@ -268,6 +294,35 @@
         }
         // 地图状态更新
         setMapStatus(currentLatlngs);
+    }
+
+    /**
+     * 设置marker图标,为View需要inflate
+     *
+     * @param data     车辆信息
+     * @param isOnline 是否在线
+     */
+    private BitmapDescriptor buildVehicleIcon(GetCarInfoBean.DataBean data, int isOnline) {
+        View marker = LayoutInflater.from(vehicleMonitorPresenter.getContext()).inflate(R.layout.marker_layout, null);
+        ImageView icon_car = marker.findViewById(R.id.iv_car);
+        TextView tv_carname = marker.findViewById(R.id.tv_carname);
+
+        // isOnline values other than 1 or 0 leave the layout's default image.
+        if (isOnline == 1) {
+            icon_car.setImageResource(R.drawable.car_online2x);
+        } else if (isOnline == 0) {
+            icon_car.setImageResource(R.drawable.car_offline2x);
+        }
+
+        // A null direction draws the car unrotated; otherwise the value is used directly
+        // as the rotation in degrees.
+        if (data.getDirection() == null) {
+            icon_car.setRotation(0);
+        } else {
+            icon_car.setRotation(data.getDirection());
+        }
+        tv_carname.setText(data.getVehicleName());
+        return BitmapDescriptorFactory.fromView(marker);
     }
 
     /**
